Switching between the two writing-instruction labels is only a visual change: the tap restyles both, but nothing tells a screen reader which one is current. With some settings both labels even end up in the same text colour. The current label is also still offered as something to activate, although the tap is ignored.

Screen readers should report which label is current, at any time and not only after a tap here, and should learn of a switch when it happens. The instruction label should not be offered for activation while its tap does nothing. Looks, list contents and touch behaviour stay as they are.

The listener acts only while the shared counter `dispatchHint` is non-zero. It then rebuilds the list, restyles `verifier` and `dispatch`, and leaves the counter at 0. So the counter already records which label is current: 0 means this listener's work is in effect and `verifier` is the current one, anything else means it is not. That fact reaches a sighted user through styling alone. Neither the constructor nor the restyling at the end of `onClick` passes it to accessibility services.

The gap is easiest to see with concrete values. Take a counter of 1 and `size` equal to 2. The tap gives `verifier` the colour `message`, and `dispatch` gets the same colour, because `dispatchWithObject` is used only when `size` is 0. A screen reader asking about either label afterwards gets a node whose selected flag comes from the view's own state, which this styling does not touch, so both probably read as unselected. With the new code the same tap leaves the counter at 0, `verifier` reports selected and `dispatch` reports not selected. Colours come out exactly as before.

The obvious route is to call `setSelected(true)` on one label and `setSelected(false)` on the other at the end of `onClick`. I don't want that, because this listener handles only one direction. The counter becomes non-zero again somewhere else, and that code would have to flip both flags back. Until it did, `verifier` would go on claiming to be selected after the user had left it. It would also say nothing before the first tap. A wrong announcement is worse than a missing one.

Instead I derive the answer from the counter whenever it is asked for. Each label gets an accessibility delegate that reads the shared `AtomicInteger` while its node is being filled in. Both delegates hold the same counter object the listener holds, so whatever changes it changes their answer as well, with no second copy of the state to keep in step. One small class serves both labels, with a flag saying whether the label is current at zero or at non-zero. The delegate calls the superclass first, so text, bounds and the other properties are still filled in normally.

The second half concerns activation. When the counter is 0, `onClick` skips its whole body, yet a clickable label still advertises a click, and a screen reader invites the user to perform an action with no effect. While `verifier` is current, its node therefore drops the clickable flag and the click action. I limit this to `verifier`, since the guard here proves only that this listener ignores the tap. What a tap on `dispatch` does when it is already current is decided elsewhere, so its node keeps whatever it offers. With the counter at 0, `verifier` is selected without a click action; at 1 it is unselected with the action intact, and `dispatch` is selected. Touch handling isn't involved, because only the node description changes. The guard in `onClick` and the condition in the delegate now have to agree, and a comment beside the guard says so.

Deriving state on demand isn't quite enough, because services may keep a node they have already read. After restyling, `onClick` sends a selected event from `verifier` and a content-changed event from `dispatch`, so both get looked at again. They go last inside the guarded block, once the counter and styling are settled, so an ignored tap sends neither. On the way back the delegates give the right answer to any fresh query, but whether the label that was not tapped is re-read promptly depends on the events the other handler causes. That still has to be checked with a screen reader running.

Installing the delegates in the constructor makes the description right from the moment the listener exists, not just from the first tap. `WritingActionHandler` creates this listener with `new`, and the constructor signature is unchanged, so that call compiles as it stands. There is one effect to know about: a view holds a single accessibility delegate, so any delegate set earlier on these labels would be replaced. They are plain `TextView` parameters and probably have none, but it is worth confirming.

Two further assumptions need a look. The first is that the counter's starting value matches the label initially drawn as current, which is probably so given how the guard uses it. The second is the platform level: the typed `AccessibilityAction` needs API 21, which the app's minimum probably already covers.

A test should construct the listener with a counter of 1, build nodes for both labels and expect only `dispatch` to be selected. After `onClick` it should expect only `verifier` to be selected, with no click action. Setting the counter back to 1 directly, without going through any listener, should reverse the answers and restore the action; that case pins down the reason for reading the counter instead of storing flags. A second `onClick` at 0 should send no further events.

@@ -3,11 +3,16 @@
  * InstructionAdapter and restyles two TextViews. It does this only while a shared AtomicInteger is
  * non-zero, and then sets it to 0, so repeat clicks do nothing until something else makes it
  * non-zero again.
+ *
+ * The same counter tells accessibility services which TextView is current: verifier while it is 0,
+ * dispatch while it is not.
  */
 package com.belmevex.heyjapan.utils.helper;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import com.belmevex.heyjapan.R;
@@ -50,13 +55,18 @@
         this.message = message;
         this.size = size;
         this.dispatchWithObject = dispatchWithObject;
+        // Set here and not on click, so that the labels are described correctly before the first
+        // click too.
+        verifier.setAccessibilityDelegate(new CurrentLabelDelegate(dispatchHint, true));
+        dispatch.setAccessibilityDelegate(new CurrentLabelDelegate(dispatchHint, false));
     }
 
     @Override
     public final void onClick(View view) {
         AtomicInteger atomicInteger = this.dispatchHint;
         // A zero counter means the reset below has already run and not been undone, so the click
-        // is ignored.
+        // is ignored. CurrentLabelDelegate withholds the click action of verifier in the same
+        // state, so the two conditions must stay in step.
         if (atomicInteger.get() != 0) {
             ArrayList arrayList = this.dispatchWithHint;
             arrayList.clear();
@@ -82,6 +92,37 @@
             // is 0 and otherwise matches verifier; for example, size 2 leaves both labels in color
             // message.
             this.dispatch.setTextColor(this.size == 0 ? this.dispatchWithObject : i);
+            // Accessibility services may keep what they last read from a view, so both labels
+            // report that their state has changed.
+            this.verifier.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+            this.dispatch.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    /*
+     * Describes one of the two labels to accessibility services. The state is read from the shared
+     * counter on every request, so it is also right after other code has changed the counter.
+     */
+    private static final class CurrentLabelDelegate extends View.AccessibilityDelegate {
+
+        private final AtomicInteger counter;
+        private final boolean currentAtZero;
+
+        CurrentLabelDelegate(AtomicInteger counter, boolean currentAtZero) {
+            this.counter = counter;
+            this.currentAtZero = currentAtZero;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            boolean atZero = this.counter.get() == 0;
+            info.setSelected(atZero == this.currentAtZero);
+            // onClick ignores clicks at zero, so the label that is current then must not offer one.
+            if (atZero && this.currentAtZero) {
+                info.setClickable(false);
+                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+            }
         }
     }
 }
